When encryption or decryption fails, the logs say almost nothing useful. The byte-array path logs "failed to encrypt string" even while decrypting, and rejects oversized input or a missing key without logging at all. A failed cipher setup logs only a generic message, with no level, transformation or key source. A file failure logs a bare error code at info level, without saying whether validation or the native library produced it, or which files were involved. Failures should be logged with enough context to diagnose them. Exception types and messages thrown to callers must stay exactly as they are.

Crypto has two paths. Byte arrays go through the private doEncrypt(byte[], ...) and setupCrypto. Files go through doEncrypt(String, ...), validateParams and the native library. Both turn every failure into a BnRException with CRYPTO_ERROR. Callers rely on that: the link backup code encrypts and decrypts its header through the default overloads, and a test encrypts 16 bytes at ENCRYPT_LEVEL_HIGH with a password. The exceptions are fine. The log lines that go with them are the weak part.

In the byte-array doEncrypt, both catch blocks log "failed to encrypt string" whatever the direction. A BadPaddingException while decrypting, which usually means a wrong key or damaged data, gets reported as an encryption failure. The size check and the check for a missing key both throw without logging. So for an input of 10485761 bytes, one over MAX_ENC_DATA_LEN, the log stays silent and only the caller's handling of the exception shows anything.

setupCrypto catches every exception and logs only "Failed to initialize encryption context" with the stack trace. The stack trace says what broke, but not the level, the transformation, the mode, or whether the key came from a password digest or from raw bytes. That context matters here. The digest length depends on the level: SHA-1 gives 20 bytes, SHA-256 gives 32 and SHA-512 gives 64. AES probably accepts only 16, 24 or 32 byte keys, so password keys at level 0 and level 2 probably fail in init. The test's call at level 2 with "password" builds a 64-byte key. Today that logs the generic line. With the change it logs "Failed to initialize encryption context : encrypt level=2 (AES/CBC/PKCS5Padding), key source=password, key length=64", which points straight at the cause. To report the key length, keyBytes has to be declared before the try instead of inside it. That only widens its scope. It still starts as null and is assigned the same way.

Level 2 is also the only level that passes paramSpec to init, and paramSpec is a static field that starts as null. When it is null at CBC, the provider either chooses an IV itself or rejects the call, depending on direction. Either way the cause is easy to miss. I add a warning just before that init call whenever paramSpec is null. I do not change what is passed.

The file path logs "doEncrypt :: [code] message" at info level. Both validateParams and the native call feed the same errCode, so code 6 from native code and code 3 from validation look alike apart from their text, and neither line names the direction, level or paths. I keep a boolean that records whether validation passed. The failure line then says which stage failed, the direction and level, and the input and output names. It is raised to error level, since it always comes right before a throw. The check on the output file logs the same way and names the missing output. The thrown messages, including "File does not created because of error", keep their exact text.

Several of these messages need the same description of direction, level and transformation, so I add one private helper. It must not index ENCRYPT_ALGORITHM blindly. setupCrypto indexes that array with the raw level, and an out-of-range level is one of the failures the catch block has to report. If the log line indexed the array again, the catch block would throw ArrayIndexOutOfBoundsException itself and the BnRException would be lost. The helper checks the bounds and falls back to "unknown transformation". So a level of 5 is described as "encrypt level=5 (unknown transformation)". Building the text inline at each call site was the other choice the code suggests, but that means repeating the bounds check at every site.

getMD logs "Failed to get md : " and the exception message only. Because it returns null, the failure shows up later and somewhere else, either as a BnRException from getEncodedValue or as a rejected SecretKeySpec in setupCrypto. I add the algorithm name and the buffer length to that warning, and pass the exception so the trace is kept. A null buffer counts as zero bytes, so building the message cannot throw.

Nothing key-related goes into the new lines beyond its source and its length. The key bytes and the password never appear, and the data itself is not logged, only its length. The existing hex helpers keep their logging unchanged, since that is not what this change is about.

A test should pin down what callers see. Oversized input, a null password with a null key, a bad padding on decrypt and a failed init at level 2 should each still throw BnRException with CRYPTO_ERROR and the same message as today. Most important, an out-of-range level such as 3 passed to encrypt(byte[], int, String) must still end in a BnRException with the "Failed to initialize encryption context" message, and not in an ArrayIndexOutOfBoundsException raised while logging. For files, a missing input still throws "Input file required", and the log now shows it as a parameter validation failure.

@@ -181,7 +181,10 @@
         // Parameters are checked before the native call, so an invalid level or missing input
         // never reaches native code.
         int errCode = validateParams(inFilename, outFilename, entropyPassword, encryptionLevel);
-        if (errCode == ERRCODE_NO_ERROR) {
+        // Remembers which stage produced a nonzero code so the failure log can tell validation
+        // problems apart from native library failures.
+        boolean validated = (errCode == ERRCODE_NO_ERROR);
+        if (validated) {
             if (isEncrypt) {
                 errCode = com.lge.bnr.utils.jni.Crypto.encrypt(encryptionLevel, entropyPassword, inFilename, outFilename);
             } else {
@@ -192,13 +195,16 @@
         // A nonzero code from validation or from the native call is mapped to its description and
         // thrown.
         if (errCode != ERRCODE_NO_ERROR) {
-            Log.i(TAG, "doEncrypt :: [" + errCode + "] " + getErrorMessage(errCode));
+            Log.e(TAG, "doEncrypt :: " + describeOperation(isEncrypt, encryptionLevel) + " failed in "
+                    + (validated ? "native library" : "parameter validation") + " [" + errCode + "] "
+                    + getErrorMessage(errCode) + ", in=" + inFilename + ", out=" + outFilename);
             throw new BnRException(BnRErrorCode.CRYPTO_ERROR, getErrorMessage(errCode));
         }
         // Even a zero code is not trusted alone; the output file must exist afterwards or the call
         // fails.
         if (!(new File(outFilename)).exists()) {
-            Log.i(TAG, "doEncrypt :: File does not created because of error");
+            Log.e(TAG, "doEncrypt :: " + describeOperation(isEncrypt, encryptionLevel)
+                    + " returned no error but the output file was not created, in=" + inFilename + ", out=" + outFilename);
             throw new BnRException(BnRErrorCode.CRYPTO_ERROR, "File does not created because of error");
         }
         return errCode;
@@ -229,12 +235,15 @@
         // building a Cipher.
         if (src.length > MAX_ENC_DATA_LEN) {
             String message = String.format("Too big data to encrypt or decrypt. Data length cannot exceed %d bytes", MAX_ENC_DATA_LEN);
+            Log.e(TAG, "doEncrypt :: " + describeOperation(es, encryptionLevel) + " rejected, src length " + src.length
+                    + " exceeds " + MAX_ENC_DATA_LEN + " bytes");
             throw new BnRException(BnRErrorCode.CRYPTO_ERROR, message);
         }
 
         // At least one key source is required; when both are given, setupCrypto uses the raw key
         // and ignores the password.
         if (entropyPassword == null && key == null) {
+            Log.e(TAG, "doEncrypt :: " + describeOperation(es, encryptionLevel) + " rejected, neither password nor raw key given");
             throw new BnRException(BnRErrorCode.CRYPTO_ERROR, "User key required");
         }
 
@@ -244,10 +253,12 @@
             // applies.
             encrypted = crypto.doFinal(src);
         } catch (IllegalBlockSizeException e) {
-            Log.e(TAG, "failed to encrypt string", e);
+            Log.e(TAG, "failed to " + describeOperation(es, encryptionLevel) + ", src length " + src.length
+                    + ": illegal block size", e);
             throw new BnRException(BnRErrorCode.CRYPTO_ERROR, e.getMessage());
         } catch (BadPaddingException e) {
-            Log.e(TAG, "failed to encrypt string", e);
+            Log.e(TAG, "failed to " + describeOperation(es, encryptionLevel) + ", src length " + src.length
+                    + ": bad padding", e);
             throw new BnRException(BnRErrorCode.CRYPTO_ERROR, e.getMessage());
         }
 
@@ -267,12 +278,13 @@
 
     private static Cipher setupCrypto(String entropyPassword, byte[] key, boolean es, int level) throws BnRException {
         Cipher c = null;
+        // Declared outside the try so the failure log can report the derived key length.
+        byte[] keyBytes = null;
 
         try {
             // The level indexes ENCRYPT_ALGORITHM directly, so an out-of-range level throws here
             // and is wrapped by the catch below.
             c = Cipher.getInstance(ENCRYPT_ALGORITHM[level]);
-            byte[] keyBytes = null;
 
             if (key == null) {
                 // Password keys are the level's digest of the password bytes. If getMD returns
@@ -301,12 +313,17 @@
             if (level == ENCRYPT_LEVEL_HIGH) {
                 // Only the HIGH level uses CBC, so only it passes the shared static paramSpec to
                 // init.
+                if (paramSpec == null) {
+                    Log.w(TAG, "setupCrypto :: " + describeOperation(es, level) + " has no AlgorithmParameterSpec, no IV is set");
+                }
                 c.init(mode, keySpec, paramSpec); //ENCRYPT_LEVEL_HIGH needs KeySpec and AlgorithmParameterSpec
             } else {
                 c.init(mode, keySpec); //ENCRYPT_LEVEL_LOW, ENCRYPT_LEVEL_MID needs only KeySpec
             }
         } catch (Exception e) {
-            Log.e(TAG, getErrorMessage(ERRCODE_CRYPTO_FAIL_INIT_ENCCTX), e);
+            Log.e(TAG, getErrorMessage(ERRCODE_CRYPTO_FAIL_INIT_ENCCTX) + " : " + describeOperation(es, level)
+                    + ", key source=" + (key == null ? "password" : "raw key")
+                    + ", key length=" + (keyBytes == null ? "none" : String.valueOf(keyBytes.length)), e);
             throw new BnRException(BnRErrorCode.CRYPTO_ERROR, e, getErrorMessage(ERRCODE_CRYPTO_FAIL_INIT_ENCCTX));
         }
 
@@ -321,13 +338,22 @@
             byte[] rst = md.digest(buffer);
             return rst;
         } catch (Exception e) {
-            Log.w(TAG, "Failed to get md : " + e.getMessage());
+            Log.w(TAG, "Failed to get md (" + algorithm + ", " + (buffer == null ? 0 : buffer.length) + " bytes) : "
+                    + e.getMessage(), e);
         }
         return null;
     }
 
     private static boolean isEmptyString(String s) {
         return ((s == null) || (s.length() == 0));
+    }
+
+    private static String describeOperation(boolean isEncrypt, int level) {
+        // Checks the bounds itself, because an out-of-range level is one of the failures being
+        // reported and indexing ENCRYPT_ALGORITHM again would throw inside the catch block.
+        String transformation = (level >= ENCRYPT_LEVEL_LOW && level < ENCRYPT_ALGORITHM.length)
+                ? ENCRYPT_ALGORITHM[level] : "unknown transformation";
+        return (isEncrypt ? "encrypt" : "decrypt") + " level=" + level + " (" + transformation + ")";
     }
 
     public static Crypto getInstance() {
